The rounded cut-out that keeps wet strokes from being drawn under the annotation toolbar is computed from the toolbar's position and size even when that geometry means nothing. If the toolbar is hidden, it can keep the size and place it had when it was last laid out. If it is not laid out yet, or has been moved entirely off the canvas, a clip region is still produced. The result can be a stale cut-out where no toolbar is showing. The clip should only exist while a visible, measured toolbar actually overlaps the wet strokes canvas.

The method buildToolbarRoundRectPath turns the toolbar's on-screen position into a rounded rectangle in the coordinate space of the wet strokes view. It already returns null when the fragment has no context. That null is part of its contract, and the updater that consumes it probably treats null as "no clip". This matches how applyAnnotationMode(false) resets the overlay by setting overlay.clipPath to null. The rest of the method assumes both views are on screen and measured. It reads getLocationOnScreen for the toolbar and for the wet strokes view, subtracts one from the other, and adds the toolbar's getWidth and getHeight. It then builds the round rect with the dimension resource as the corner radius.

That assumption does not always hold. Elsewhere in the program the toolbar's visibility is switched between VISIBLE and GONE depending on state. A view that goes GONE is skipped by its parent's layout pass, so its left, top, width and height keep the values from its last layout. getWidth and getHeight therefore still report the old size, and getLocationOnScreen still reports the old position. Whenever the path is rebuilt while the toolbar is hidden, the method returns a cut-out exactly where the toolbar used to sit. Strokes drawn in that empty area would be clipped even though nothing covers them.

The second case is the period before the toolbar has been measured. applyAnnotationMode(true) posts a handler to the toolbar, and a layout change listener is attached to it. Both probably lead here. If the path is requested before the first layout, width and height are zero and the location is not meaningful. The result is a degenerate rectangle somewhere relative to the canvas. It is mostly harmless, but it is still a non-null clip that describes no real toolbar, and the caller cannot tell it apart from a real one.

The third case is a toolbar that is visible and measured but lies wholly outside the wet strokes canvas. The toolbox coordinator is built with animation enabled, so while it animates in or out the toolbar can be anywhere relative to the canvas. A rectangle that does not intersect the canvas has no effect as a clip. Returning it anyway makes the caller keep clip state for nothing.

The same concern applies to the wet strokes view. Its position is what the toolbar is measured against. If it is not shown or has no size, the subtraction produces coordinates relative to a view that is not really there.

The fix belongs inside this method, because the method is the single place where toolbar geometry becomes a clip. Before reading any location, I check that the toolbar is shown and laid out with a positive size. If it is not, I return null, the same answer the method already gives when there is no context. After the existing lateinit-style check on wetStrokesView, I apply the same test to the canvas. Once the four edges are computed, I return null when the rectangle does not overlap the canvas at all: right at or below zero, bottom at or below zero, left at or beyond the canvas width, or top at or beyond the canvas height. The comparisons are inclusive on purpose. A rectangle that only touches the canvas edge covers no pixel of it.

For the visibility test I use View.isShown together with isLaidOut and positive width and height. isShown is the right check rather than getVisibility on the toolbar alone. It walks the ancestor chain, so a toolbar whose coordinator or container is hidden counts as hidden too, and it returns false when the view is not attached to a window. isLaidOut excludes the state before the first layout. The size check covers a toolbar laid out with zero extent. I put this in a small private static helper because it is applied to both views, and both are Views, as their getLocationOnScreen calls show.

I considered clipping the rectangle to the canvas bounds instead of only testing for overlap. I decided against it. If the toolbar hangs partly off the canvas, shrinking the rectangle to the canvas edge would put rounded corners where the toolbar is actually cut off by the edge. That changes the shape inside the canvas. Keeping the full rectangle gives the same pixels inside the canvas as today, and anything outside has no effect. So a partially overlapping toolbar produces exactly the path it produces now.

I also looked at clamping the corner radius to half the smaller side. The graphics layer already scales down radii that exceed the rectangle when it adds a round rect, so there is no failure to prevent there, and I leave the radius as it is. I also replace the repeated annotationToolbarView() calls inside the method with one local. This is not needed for correctness, since annotationToolbarView() returns the same field each time. It also guarantees that the visibility test and the geometry come from the same object. The method still throws through throwUninitialized when the toolbar or the wet strokes view was never created, as before. That is a programming error, not one of these edge cases.

Here is an example with the present lines. The canvas is on screen at (0, 200) with size 1080 by 1900, and the toolbar was last laid out at (100, 1800) with size 400 by 120 and has since been set to GONE. The method returns a round rect from left 100, top 1600 to right 500, bottom 1720. With the new lines, isShown is false for the toolbar and the method returns null, so the stale cut-out disappears the next time the path is requested.

A second example: the toolbar is visible at (100, 2100) with the same size, below the canvas because it is sliding out. Today the rectangle is top 1900, bottom 2020. With the new check, top 1900 is not below the canvas height of 1900, so the method returns null. If it were at screen y 2050 instead, top would be 1850. The rectangle would overlap the bottom 50 pixels, and the path would be the same full 400 by 120 round rect as today.

What I do not change here is when the path gets rebuilt. Hiding the toolbar does not relayout the toolbar itself, so its layout change listener probably does not fire at that moment. A stale clip may stay until the next rebuild. With this change, that rebuild will correctly produce no clip instead of reproducing the old one. Refreshing on visibility changes would be a separate piece of work in the code that reacts to those changes.

Tests should pin down four cases. The first is a toolbar with visibility GONE after a layout, which must give null. The second is a toolbar that has never been laid out, which must give null. The third is a visible, laid-out toolbar placed completely outside the wet strokes view on each of the four sides, including exactly touching an edge, which must give null. The fourth is a toolbar overlapping the canvas fully or partially, which must give a non-null path whose bounds equal the unclipped toolbar rectangle in canvas coordinates. A hidden wet strokes view should give null as well, and a missing context should keep returning null as it does now.

@@ -581,23 +581,45 @@
     if (context == null) {
       return null;
     }
+    AnnotationToolbarView toolbar = annotationToolbarView();
+    if (!isShownWithSize(toolbar)) {
+      // A hidden or not yet measured toolbar keeps stale (or empty) bounds
+      // and covers nothing, so there is nothing to cut out of the canvas.
+      return null;
+    }
     int[] toolbarLocation = new int[2];
-    annotationToolbarView().getLocationOnScreen(toolbarLocation);
+    toolbar.getLocationOnScreen(toolbarLocation);
     int[] canvasLocation = new int[2];
     ProcessorState wetStrokesView = this.wetStrokesView;
     if (wetStrokesView == null) {
       ObjectsUtil.throwUninitialized("wetStrokesView");
       throw null;
     }
+    if (!isShownWithSize(wetStrokesView)) {
+      return null;
+    }
     wetStrokesView.getLocationOnScreen(canvasLocation);
     float left = toolbarLocation[0] - canvasLocation[0];
     float top = toolbarLocation[1] - canvasLocation[1];
-    float right = annotationToolbarView().getWidth() + left;
-    float bottom = annotationToolbarView().getHeight() + top;
+    float right = toolbar.getWidth() + left;
+    float bottom = toolbar.getHeight() + top;
+    if (right <= 0 || bottom <= 0
+            || left >= wetStrokesView.getWidth() || top >= wetStrokesView.getHeight()) {
+      // The toolbar lies entirely outside the canvas (e.g. while animating in
+      // or out), so it overlaps no strokes and needs no clip.
+      return null;
+    }
     float radius = context.getResources().getDimension(2131230913);
     Path path = new Path();
     path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
     return path;
+  }
+
+  private static boolean isShownWithSize(View view) {
+    return view.isShown()
+            && view.isLaidOut()
+            && view.getWidth() > 0
+            && view.getHeight() > 0;
   }
 
   @Override
